The section adapter for the search list treats every section as if it had rows. When a category is empty, its start position equals the next category's start. Rows then get mapped to the wrong section. The first row of the following category and the pinned header can show the empty category's title, and the section-change listener receives that empty index. When the trailing categories are empty, the last row is also treated as being pushed up by a header that never appears. Empty categories should be skipped, both when mapping rows and when looking for the next header.

The adapter describes its sections with a list of start positions, one per title. The list is only required to be sorted ascending. An empty category is therefore legal input. It simply has the same start as the category after it, or a start equal to the row count when it sits at the end. Nothing in the adapter forbids such an entry, and the class comment does not mention the case. Yet both section lookups behave as though every start were distinct and inside the list.

Today getSectionForPosition calls Arrays.binarySearch on foodTpyePositionList.toArray() with the position. It returns the hit index on an exact match. Otherwise it returns -index - 2, which is the insertion point minus one. With distinct starts this gives the section that contains the row. With repeated starts it breaks, because binarySearch promises nothing about which of several equal elements it lands on.

Take starts [0, 3, 3, 7], where section 1 is empty. For position 3 the search starts with low 0 and high 3, so mid is 1 and the value there is 3. That is an exact hit, and the method returns 1. Rows 3 to 6 really belong to section 2. Row 3 also gets mislabelled in getView. There, getPositionForSection(1) is 3, which equals the position, so the row shows the title of the empty section 1. Section 2's title is never drawn, even though row 3 is that section's first row. configurePinnedHeader sees section 1 as well, sets the header text from getSections()[1] and calls onChange(1) if a listener is set. So the pinned header and the listener both report a category that has no rows.

The fix for the lookup is to ask a different question: which is the last section whose start is not greater than the row? Every empty section in front of a row shares its start with a later section, so the last such index is always the non-empty section that owns the row. I write this as an upper-bound binary search directly over foodTpyePositionList. Whenever a start is less than or equal to the position, it records mid and moves low past mid. Otherwise it moves high below mid. For [0, 3, 3, 7] and position 3, mid 1 matches and is recorded, then mid 2 matches and is recorded, then mid 3 holds 7 and is too big, so the result is 2. For the documented example [0, 3, 7] with position 5, mid 1 is recorded, mid 2 is too big, and the result is 1, the same as the old formula. A position before the first start records nothing and gives -1, just as the old -index - 2 did for an insertion point of 0. The existing guard for positions outside the row count stays in front of the search.

I considered keeping binarySearch and then walking forward over equal neighbours after a hit. That keeps two code paths, the exact hit and the negative insertion point, and each needs its own correction. The upper-bound loop has one rule and no sign arithmetic, and it reads the list directly. It no longer copies the whole list into an Object array on every call. The copy matters because getSectionForPosition runs for every bound row and on every scroll. With the search gone, java.util.Arrays is no longer used, so its import goes away.

The second weak spot is getPinnedHeaderState. It finds the next header by calling getPositionForSection(section + 1). It returns 2, the pushed-up state, when a next start exists and the position is exactly one before it. When the immediate next section is empty and sits in the middle, its start is the start of the section after it, so the answer happens to come out right. When the empty sections are at the end, the answer is wrong. With starts [0, 3, 7] and only 7 rows, section 2 is empty and its start equals the row count. For position 6 the old code finds section 1 and a next start of 7. Since 6 equals 7 - 1, it returns 2, and the header list view is told the header is being pushed up by one that will never scroll in.

For this I add a small private helper that returns the first row of the next section that actually has rows. It starts from the current section's start and steps through later sections. It stops with -1 as soon as a start reaches getCount(), because the starts are sorted, so every later one is out of range too. It returns the first start that is strictly greater than the current section's start. The strict comparison skips empty sections that share the current start. getPinnedHeaderState then uses the helper in place of the raw section + 1 lookup, and keeps its -1 check and its position == next - 1 comparison.

The helper bounds its loop by foodTypeList.size(), the same bound getPositionForSection already checks. When getSectionForPosition yields -1 for a row before the first start, the helper's own start is -1 and the first real start is greater than that. The result is therefore the same as the old getPositionForSection(0) whenever that start is below the row count.

For position 6 with starts [0, 3, 7] and 7 rows, the new code gets section 1 and start 3. It then looks at section 2, finds 7, which is not below the row count, and returns -1. getPinnedHeaderState returns 1, a plain visible header. With starts [0, 3, 3, 7] and ten rows, position 2 is still in section 0. The helper does not skip section 1, whose start 3 is greater than 0, so it returns 3 right away. The state is still 2, which is correct, because row 3 carries section 2's header. Position 8 with [0, 3, 7] still has no following section and still returns 1, as the comment's example says. I extend that comment with the trailing-empty case.

mLocationPosition is untouched. It is still only ever set to -1, and the comment saying so stays true. In getView, the check of getPositionForSection(section) against the position now uses the corrected section, so the first row of each non-empty section shows its own title. The layout choice, based on whether the section starts at position 0, also uses the corrected section. For starts like [0, 0, 3] the old search already landed on index 1 for row 0, and the new one gives 1 as well, so that case keeps the image layout. configurePinnedHeader needs no change of its own. Its caching of rightPostion and leftPostion simply sees the right section indices now, so onChange is no longer called with an empty section's index.

Two comments become false or incomplete and need mending. The class comment says only that the positions list must be sorted ascending. It should now say that equal entries are allowed and mark sections without rows, which are skipped. The comment on getPositionForSection says that getPinnedHeaderState reads its -1 as "no next section". After the change the next-section lookup goes through the helper, so that comment should describe the -1 only as matching no row. The comment in getSectionForPosition describing the binarySearch formula is replaced with one that explains the upper-bound rule and gives the empty-section example.

Callers pass the same constructor arguments as before, and for lists without empty sections every result is unchanged. That includes the current unit expectations that getPinnedHeaderState(1) is 2 and getPinnedHeaderState(2) is 1 on the laws and cases list. Those hold as long as the next non-empty section starts at 2 and the one after it does not start at 3, which is probably how that fixture is built.

A test should pin down three cases. First, with starts [0, 3, 3, 7] and ten rows, getSectionForPosition(3) and getSectionForPosition(5) both give 2, and getPinnedHeaderState(2) gives 2. Second, with starts [0, 3, 7] and seven rows, getPinnedHeaderState(6) gives 1, while getSectionForPosition(6) stays 1. Third, a list whose first start is above zero gives -1 for the rows before it.

@@ -5,7 +5,8 @@
  * callback. Scroll events pass the first visible position to a HeaderListView.
  * configurePinnedHeader updates the header title and notifies the listener only when the section
  * under the header changes. The positions list must be sorted ascending and line up with the list
- * of section titles.
+ * of section titles. Equal entries are allowed and mark sections without rows; such sections are
+ * skipped both when mapping a row to its section and when looking for the next header.
  */
 package com.ixvafen.bop.adapter;
 
@@ -25,7 +26,6 @@
 import com.ixvafen.bop.model.Product;
 import com.ixvafen.bop.view.HeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FoodAdapter extends BaseAdapter implements SectionIndexer, HeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -137,11 +137,12 @@
         // mLocationPosition is only ever set to -1 here, so any non-negative position reaches this
         // branch. Example with section starts [0, 3, 7]: position 2 is the last row before section
         // 1, so it returns 2. Position 8 is in the last section with no next start, so it returns
-        // 1.
+        // 1. The next header is the next section that has rows: with starts [0, 3, 7] and only 7
+        // rows, section 2 is empty, so position 6 has no next header and returns 1.
         if (mLocationPosition == -1 || mLocationPosition != position) {
             mLocationPosition = -1;
             int section = getSectionForPosition(position);
-            int nextSectionPosition = getPositionForSection(section + 1);
+            int nextSectionPosition = getNextSectionStart(section);
             if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
                 return 2;
             }
@@ -181,7 +182,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section gives -1, which getPinnedHeaderState reads as no next section.
+        // An out-of-range section, including the -1 that getSectionForPosition gives for a row
+        // before the first start, gives -1, which matches no row.
         if (section < 0 || section >= foodTypeList.size()) {
             return -1;
         }
@@ -193,13 +195,44 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // On an exact hit, binarySearch over the sorted starts returns the section index;
-        // otherwise it returns -(insertion point) - 1, and the formula below turns that into
-        // insertion point - 1. Example with starts [0, 3, 7]: position 5 gives -3, and 3 - 2 = 1,
-        // so section 1.
-        int index = Arrays.binarySearch(foodTpyePositionList.toArray(), position);
-
-        return index >= 0 ? index : -index - 2;
+        // Sections with no rows share their start with the section after them, so the starts can
+        // hold equal entries. A row belongs to the last section whose start is not greater than
+        // the row, which skips every empty section in front of it. Example with starts
+        // [0, 3, 3, 7]: section 1 is empty, so position 3 and position 5 both give section 2.
+        // With starts [0, 3, 7], position 5 gives section 1. A row before the first start gives -1.
+        int low = 0;
+        int high = foodTpyePositionList.size() - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (foodTpyePositionList.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the next section after the given one that actually has rows, or -1
+     * when every later section is empty or the given section is the last one.
+     */
+    private int getNextSectionStart(int section) {
+        int start = getPositionForSection(section);
+        for (int next = section + 1; next < foodTypeList.size(); next++) {
+            int nextStart = getPositionForSection(next);
+            // Starts are sorted, so once one reaches the row count all later ones do too.
+            if (nextStart >= getCount()) {
+                break;
+            }
+            // An equal start belongs to an empty section; its rows start with a later section.
+            if (nextStart > start) {
+                return nextStart;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
